Drawing a value with its units spells out the same sequence twice: set the font, draw, and move along by the text width and the gap. Any later spacing fix could reach only one half. State that sequence once, leaving every painted position unchanged.

Today drawLabelPair runs two four-statement sequences back to back. Each sets a font, draws a string with anchor 36, adds that font's stringWidth to x and then adds labelGap. They differ in only three things: the string, the font, and the baseline, which is y for the value and y - 2 for the units. Nothing ties them together, so someone changing the gap or the anchor has to notice both. It would also be easy to measure with one font and draw with the other.

I want a small helper that takes those three differences as parameters, draws one piece and returns the x where the next piece starts. That matches how drawLabelPair already reports its own position. The two-pixel raise stays at the units call, because it describes the relation between value and units and not how a piece is drawn. A loop over two strings and two fonts would need arrays for just two items and would read worse. I make the helper private, since it only serves this method and should not become another override point.

The null check on value stays in drawLabelPair, outside the helper, because a missing value has to suppress the units as well. Moving it into the helper would let units appear alone. Null units get no check today, and I leave that as it is. The order of calls on the graphics object is also the same: font, draw, measure, for the value first and then for the units.

Take x = 20, y = 50, a value 10 wide, units 6 wide and a labelGap of 3. The present lines draw the value at 20, 50, move to 33, draw the units at 33, 48 and return 42. With the helper, the first call returns 20 + 10 + 3 = 33 and the second 33 + 6 + 3 = 42, with the same two draw positions. With a null value, x comes back as 20 and nothing is drawn, both before and after. A test with a recording graphics object should pin down both cases, including which font is active at each draw.

@@ -70,20 +70,24 @@
     }
 
     /**
+     * Draws one piece of a label row and returns the x where the next piece starts, labelGap past
+     * its end.
+     */
+    private int drawLabelPart(com.fenvovel.tnui.graphics.Graphics g, int x, int y, String part, com.fenvovel.tnui.graphics.Font font) {
+        g.setFont(font);
+        g.drawString(part, x, y, 36);
+        return x + font.stringWidth(part) + labelGap;
+    }
+
+    /**
      * Draws the value, then its units two pixels higher, moving x past both with labelGap after
      * each; a null value draws nothing and returns x unchanged. With a value width of 10, a units
      * width of 6 and a gap of 3, x grows by 22.
      */
     protected int drawLabelPair(com.fenvovel.tnui.graphics.Graphics g, int x, int y, String value, String units) {
         if (value != null) {
-            g.setFont(valueFont);
-            g.drawString(value, x, y, 36);
-            x += valueFont.stringWidth(value);
-            x = x + labelGap;
-            g.setFont(labelFont);
-            g.drawString(units, x, y - 2, 36);
-            x += labelFont.stringWidth(units);
-            x = x + labelGap;
+            x = drawLabelPart(g, x, y, value, valueFont);
+            x = drawLabelPart(g, x, y - 2, units, labelFont);
         }
         return x;
     }
